When a configuration cannot be prepared for the VPN, the failure always reads "Unsupported Android local SOCKS configuration", whatever is wrong with it. Text that is not JSON, an inbounds value that is not an array, an inbound or its settings that is not an object, and a field present in two casings all look the same, so whoever supplied the configuration has to guess.

Keep the exception type and that opening sentence, but follow it with what is malformed and where, giving the inbound's zero-based position. Do not quote configured values. What is accepted or rejected must not change.

protectVpnRuntime does all its work inside one try block, and the catch at the end takes any Exception and throws an IllegalArgumentException with a fixed sentence. The caught failure is neither inspected nor attached. Everything the code knew at the moment it gave up, such as the loop index and the field it was reading, is lost there.

That matters because the input is a whole JSON document. V2rayVPNService hands over config.V2RAY_FULL_JSON_CONFIG, which probably comes from something a user imported or typed. With several inbounds in it, "unsupported" gives no hint whether the third inbound is at fault or the text was never JSON at all.

The ways to fail are few and each sits at a recognisable point. The JSONObject constructor rejects the text. getJSONArray rejects an inbounds value of another type. getJSONObject rejects an array element, or a settings value, that is not an object. And uniqueField throws an IllegalArgumentException with no message when two keys differ only in case. Each of these can be described in a few words where it is detected.

The cheapest idea is to append the caught exception's own message, or pass it as the cause. I do not want that. The text of a JSONException can include the offending value, and these documents usually carry account data and server details. uniqueField's exception also has no text to pass on. I would rather write the descriptions here, built only from field names and positions, so the result is predictable and contains nothing from the configuration's values.

Another idea is a local variable that records the current location and is read in the catch. It gives the place but not the problem: a settings array and a doubled "auth" would both just say "settings". Throwing a described failure at each point is clearer, so a small helper builds the exception from the existing sentence, a colon and the problem. The sentence moves into a constant because the final catch needs it as well.

For the type checks I switch from the get methods to optJSONArray and optJSONObject, which return null when the value has another type, and follow each with an explicit check. The cases that are allowed today are decided before that point. A missing or null inbounds still returns the input string, and missing or null settings still take the new empty object, so null after the lookup can only mean a wrong type. A null element in the inbounds array is refused now by getJSONObject and is refused afterwards too, only with its position.

Parsing gets its own small method, because the constructor throws rather than returning null. It catches Exception, not only JSONException, so that a null string, which very probably fails with a NullPointerException inside the parser today, still ends as an IllegalArgumentException. Its wording, "the text is not a JSON object", is true for broken JSON, for a top-level array and for empty text alike.

The outer catch needs care. A described IllegalArgumentException thrown inside the try would be caught by the general clause and flattened back to the bare sentence. So a clause for IllegalArgumentException goes first and rethrows it as it is. The general clause stays, since the put calls declare JSONException, and it still produces the old sentence exactly.

uniqueField and removeAliases need to know where the object they look at lives, so both take a path. For the document itself that is "the configuration", for an inbound "inbounds[1]", and for its settings "inbounds[1].settings". Both methods are private, so no caller elsewhere is affected. The message always uses the lowercase field name, even if the document spells it "Inbounds". That seems acceptable, as the lookup ignores case anyway.

Take {"inbounds":[{"protocol":"http"},{"protocol":"socks","settings":[]}]}. At present the second pass of the loop reaches getJSONObject on an array, and the caller gets "Unsupported Android local SOCKS configuration". With the new lines the text is "Unsupported Android local SOCKS configuration: inbounds[1].settings is not an object". Likewise a single socks inbound whose settings hold both "auth" and "Auth" gives the bare sentence today, and afterwards that sentence followed by: inbounds[0].settings has "auth" in more than one spelling.

The only thing a caller can notice is the longer message. Code that matches the beginning of the text keeps working, while code that compares the whole text would not. I think that is unlikely, but the service's handling of this exception is worth a check. Only the first problem is reported, because processing stops there as it does now, and the order of the checks is the same, so a document with two faults fails at the same fault as before.

Tests should pin one message for each kind of problem, including a faulty inbound that is not the first, so that the zero-based position is really exercised. They should also cover a null element in the array and a null input string, and assert that a distinctive value placed in a malformed configuration does not show up in the message. Finally, null settings on a socks inbound should still be accepted, and null inbounds should still return the same string, since those two cases sit right beside the new checks.

@@ -8,35 +8,53 @@
 /** Binds SOCKS inbounds to loopback and gives them random password authentication. */
 public abstract class DodoLocalSocksPolicy {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String UNSUPPORTED = "Unsupported Android local SOCKS configuration";
 
+    /**
+     * Returns the configuration with its socks inbounds rewritten.
+     *
+     * @throws IllegalArgumentException if the configuration is malformed; the message names the
+     *         first problem found and its place, counting inbounds from zero
+     */
     public static String protectVpnRuntime(final String configurationJson) {
         try {
-            final var root = new JSONObject(configurationJson);
-            final var inboundsKey = uniqueField(root, "inbounds");
+            final var root = parseRoot(configurationJson);
+            final var inboundsKey = uniqueField(root, "inbounds", "the configuration");
             // A configuration with no inbounds, or with null inbounds, is returned as the exact
             // input string.
             if (inboundsKey == null || root.isNull(inboundsKey)) {
                 return configurationJson;
             }
-            final var inbounds = root.getJSONArray(inboundsKey);
+            final var inbounds = root.optJSONArray(inboundsKey);
+            if (inbounds == null) {
+                throw unsupported("\"inbounds\" is not an array");
+            }
             var changed = false;
             for (var index = 0; index < inbounds.length(); index++) {
-                final var inbound = inbounds.getJSONObject(index);
-                final var protocolKey = uniqueField(inbound, "protocol");
+                final var inboundPath = "inbounds[" + index + "]";
+                final var inbound = inbounds.optJSONObject(index);
+                if (inbound == null) {
+                    throw unsupported(inboundPath + " is not an object");
+                }
+                final var protocolKey = uniqueField(inbound, "protocol", inboundPath);
                 if (protocolKey == null ||
                         !"socks".equalsIgnoreCase(inbound.optString(protocolKey))) {
                     continue;
                 }
-                final var settingsKey = uniqueField(inbound, "settings");
+                final var settingsPath = inboundPath + ".settings";
+                final var settingsKey = uniqueField(inbound, "settings", inboundPath);
                 // A socks inbound without settings gets a new empty object, which is attached
                 // further down.
                 final var settings = settingsKey == null || inbound.isNull(settingsKey)
                                 ? new JSONObject()
-                                : inbound.getJSONObject(settingsKey);
-                removeAliases(inbound, "listen");
+                                : inbound.optJSONObject(settingsKey);
+                if (settings == null) {
+                    throw unsupported(settingsPath + " is not an object");
+                }
+                removeAliases(inbound, "listen", inboundPath);
                 inbound.put("listen", "127.0.0.1");
-                removeAliases(settings, "auth");
-                removeAliases(settings, "accounts");
+                removeAliases(settings, "auth", settingsPath);
+                removeAliases(settings, "accounts", settingsPath);
                 settings.put("auth", "password");
                 settings.put(
                         "accounts",
@@ -56,14 +74,30 @@
             // When no socks inbound was found, the original text is returned, so its formatting
             // and key order are kept.
             return changed ? root.toString() : configurationJson;
+        } catch (final IllegalArgumentException described) {
+            // Already names the problem and its place.
+            throw described;
         } catch (final Exception failure) {
-            throw new IllegalArgumentException(
-                    "Unsupported Android local SOCKS configuration");
+            throw new IllegalArgumentException(UNSUPPORTED);
         }
     }
 
-    private static void removeAliases(final JSONObject object, final String canonicalKey) {
-        final var matched = uniqueField(object, canonicalKey);
+    private static JSONObject parseRoot(final String configurationJson) {
+        try {
+            return new JSONObject(configurationJson);
+        } catch (final Exception failure) {
+            throw unsupported("the text is not a JSON object");
+        }
+    }
+
+    /** The problem text holds only field names and positions, never configured values. */
+    private static IllegalArgumentException unsupported(final String problem) {
+        return new IllegalArgumentException(UNSUPPORTED + ": " + problem);
+    }
+
+    private static void removeAliases(
+            final JSONObject object, final String canonicalKey, final String path) {
+        final var matched = uniqueField(object, canonicalKey, path);
         if (matched != null) {
             object.remove(matched);
         }
@@ -71,9 +105,11 @@
 
     /**
      * Returns the one key that equals canonicalKey ignoring case, or null if there is none; keys
-     * like "auth" and "Auth" together throw.
+     * like "auth" and "Auth" together throw. The path says where the object stands in the
+     * configuration and is used only in that failure.
      */
-    private static String uniqueField(final JSONObject object, final String canonicalKey) {
+    private static String uniqueField(
+            final JSONObject object, final String canonicalKey, final String path) {
         String matched = null;
         for (final var keyIterator = object.keys(); keyIterator.hasNext();) {
             final var candidate = keyIterator.next();
@@ -81,7 +117,8 @@
                 continue;
             }
             if (matched != null) {
-                throw new IllegalArgumentException();
+                throw unsupported(
+                        path + " has \"" + canonicalKey + "\" in more than one spelling");
             }
             matched = candidate;
         }
